Writing a single preference is awkward today. Because the id is the primary key, inserting an id that is already stored fails and returns -1, so a caller that only wants "set this key to this value" has to know whether the row exists, then pick insert or update and write its own id selection. I want a way to store a preference that works whether or not the id is already there. Existing rows should be updated in place and missing ones created. The existing insert and update behaviour must stay exactly as it is.

The helper wraps one table, `preference`, with `id TEXT PRIMARY KEY` and `value TEXT`. The public writes are `insertPreference`, which hands the values straight to `insert`, and `updatePreference`, which hands them to `update` with a caller-supplied selection. The comment in `onCreate` already states the consequence: inserting an id that exists fails, `insert` returns -1, and existing rows have to go through `updatePreference`. So every caller that just wants to set a key has to work out whether the row exists.

Here is a concrete case. Say the table holds id "theme" with value "dark", and a caller wants "light". Calling `insertPreference` with id "theme" and value "light" returns -1, and the row still says "dark". The caller must instead call `updatePreference` with a selection like "id = ?" and the argument "theme". For an id that is not stored yet, say "lang", the opposite holds: update touches 0 rows and only insert works. Each call site ends up repeating a query-then-branch or try-then-fallback dance.

I will add `savePreference(ContentValues)`. It reads the id out of the values, runs an update keyed on "id = ?", and inserts only when that update changed no rows. For "theme", the update reports 1 row, the value becomes "light", and the method returns true. For "lang", the update reports 0, the insert returns a row id other than -1, and it also returns true. I will also add a `savePreference(String id, String value)` overload that builds the ContentValues for the common two-column case and delegates to it.

SQLiteDatabase offers a shorter route: `insertWithOnConflict` with a replace strategy. I am not taking it. Replace deletes the conflicting row and inserts a fresh one, so any column the caller leaves out of the values would come back null rather than keeping its stored contents, and the rowid would change. Update-then-insert changes only the supplied columns, the same as `updatePreference` does today. I also will not change `insertPreference` to upsert silently. Its -1 on duplicates is documented in the `onCreate` comment and callers may depend on it.

The two steps run inside one transaction on the writable database. They commit only when something was actually written, and `endTransaction` runs in a finally block. The method is also `synchronized` on the shared instance. Without that, two threads saving the same new id could both see an update count of 0, and one insert would then fail on the primary key. `getDatabase` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the new method is fine.

For edge cases: values with no "id" entry, or a null id, cannot be keyed. `getAsString("id")` returns null there and the method returns false without touching the database. The String overload inherits this: a null id yields false. A null value is stored as SQL NULL, which the `value TEXT` column allows. If the insert fails for another reason, `insert` returns -1, the transaction is not marked successful, and the method returns false. The return type is boolean rather than a row id, because an update does not yield one and a single meaningful number does not exist across both branches.

Only comments outside the new methods need changing. The class header gets a sentence saying a save writes whether or not the id is stored. The `onCreate` comment, which says existing rows "have to go through updatePreference", would now be incomplete, so it also names the save path. The query, insert and update methods, the schema, the version number and the upgrade and downgrade handling all stay as they are, so nothing stored on disk changes.

A test should pin down several things. Saving a new id creates exactly one row with that value. Saving the same id again replaces the value and leaves the row count at one. Saving ContentValues without an id returns false and leaves the table unchanged. And `insertPreference` on an existing id still returns -1 after the new method has been used.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SQLite file holding a key-value preference table, shared through one process-wide
  * instance. Each query, insert and update opens the writable database on the call. Any schema
- * version change drops the table and recreates it empty.
+ * version change drops the table and recreates it empty. A save writes a row whether or not its id
+ * is already stored.
  */
 package io.presage.database;
 
@@ -32,7 +33,8 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // id is the primary key, so inserting an id that already exists fails and insert returns
-        // -1. Rows that already exist have to go through updatePreference.
+        // -1. Rows that already exist have to go through updatePreference, or savePreference when the
+        // caller does not know whether the id is stored yet.
         database.execSQL("CREATE TABLE preference ( id TEXT PRIMARY KEY, value TEXT);");
     }
 
@@ -69,4 +71,35 @@
     public int updatePreference(ContentValues values, String selection, String[] selectionArgs) {
         return getDatabase().update("preference", values, selection, selectionArgs);
     }
+
+    /**
+     * Writes the row whose id is the "id" entry of values, updating it when it exists and inserting
+     * it otherwise. Columns left out of values keep their stored contents on update. Returns false
+     * when values carries no id or nothing could be written.
+     */
+    public synchronized boolean savePreference(ContentValues values) {
+        String id = values.getAsString("id");
+        if (id == null) {
+            return false;
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            boolean written = database.update("preference", values, "id = ?", new String[] {id}) > 0
+                    || database.insert("preference", null, values) != -1;
+            if (written) {
+                database.setTransactionSuccessful();
+            }
+            return written;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public boolean savePreference(String id, String value) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("value", value);
+        return savePreference(values);
+    }
 }
